When a shop's detail page fails to load, or "Chat to order" does not open a chat, the only trace is the text on screen. The device log says nothing about which shop was involved, how long the attempt took, whether earlier detail stayed up, or how many requests one load really sent. A second tap on the chat action while one is running also disappears silently. Please make both flows traceable in the log from start to outcome, including the failure cause. What the user sees and the order of events must stay as they are.

Both flows here turn an ApiException into state and nothing else. loadDetail puts error.message in error, and openChat puts it in actionError. The exception object, with its stack trace and cause, is dropped at that point. The next reload or tap also resets the field to null, so even the text is gone by the time somebody looks into it.

loadDetail has a second thing that is hard to see from outside. The request runs inside the block given to _state.update, and update runs that block again whenever the state it read no longer equals the current one at the moment of writing. For a quick copy that is harmless, but here the block contains a network call. One call to loadDetail can therefore send several requests, and nothing reveals it today. I want the log to carry the number of times the block ran.

Take shop "s1" with detail already on screen, a reload in flight, and a tap on the chat action. Suppose opening is still true when the first answer arrives. The state differs from the one the block read, so the detail is requested again. If the peer registration finishes during that second request, opening flips back to false and a third one follows. Under the present lines this is just a slow reload. With the new lines the outcome reads "shop s1: detail loaded in … ms, requests=3", which explains the delay at once.

Moving the request out of update would be the obvious follow-up, but it changes how often the server is called and which state the result is merged into. That is a behaviour change and deserves its own decision, so I keep the call where it is and only count. The counter is a local inside the launched coroutine, so two overlapping loads each report their own figure. A short comment says why the count exists, because a bare increment in an update block looks like a mistake.

For a failure, take the same shop with a reload that ends in an ApiException whose message is "timeout". Today the state gets error = "timeout", loading = false and the old detail, and the log stays empty. Afterwards the state is the same, and a warning gives the shop, the elapsed milliseconds, the request count, detailKept=true, the message and the exception. I put the message in the text as well as passing the throwable, since Android's Log prints no stack trace when an unknown host is in the cause chain, and being offline is a likely failure here.

In openChat the early return gets its own debug line, so an ignored tap can be told apart from a tap that never arrived. The start, the successful registration and the failure are logged too. The success line comes after opening is cleared and before the callback runs, so the existing order holds. I leave the peer's drasafenId out of the log: the shop id is enough to follow the flow, and the other identifier adds nothing to the diagnosis. The view model is created under a key per shop, so several can probably be alive together, which is why every line starts with the shop id.

Only ApiException is caught, and I do not widen that. If the screen goes away and the scope is cancelled, the log shows a start without an outcome, which is itself readable. The same holds for any other exception, which still propagates as before. Durations come from System.nanoTime, so a change of the wall clock cannot distort them.

A test should pin that a failed reload still keeps the detail and sets error, that a second openChat during the first registers no further peer, and that opening is false before navigation. One practical point needs checking: local unit tests that run this class against the stub Android jar will probably need default return values enabled, or a fake for Log, because the first debug line runs as soon as loading starts.

@@ -1,5 +1,6 @@
 package app.discover
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.localcart.data.api.ApiException
@@ -10,6 +11,11 @@
 import kotlinx.coroutines.launch
 import app.di.AppContainer
 import app.localcart.ui5.NavRouter
+
+private const val TAG = "ShopDetailViewModel"
+
+/** Whole milliseconds since [startedAt], a value of [System.nanoTime]. */
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 class ShopDetailViewModel(
     private val repository: AppContainer,
@@ -29,17 +35,35 @@
         // loading is raised only while no detail exists, so a reload keeps the old detail on
         // screen. The old error is cleared first.
         _state.update { it.copy(loading = it.detail == null, error = null) }
+        Log.d(TAG, "shop $shopId: loading detail, reload=${_state.value.detail != null}")
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            // update runs its block again when the state has changed meanwhile, and the block
+            // holds the request, so one load can send several. The count makes that visible.
+            var requests = 0
             try {
                 _state.update {
+                    requests++
                     it.copy(
                         loading = false,
                         detail = apiCall { repository.shopRepository.getShopDetail(shopId) }
                     )
                 }
+                Log.d(
+                    TAG,
+                    "shop $shopId: detail loaded in ${elapsedMs(startedAt)} ms, requests=$requests"
+                )
             } catch (error: ApiException) {
                 // A failed reload keeps any earlier detail and only sets error.
                 _state.update { it.copy(loading = false, error = error.message) }
+                // The message is in the text too: Log prints no stack trace for an unknown host.
+                Log.w(
+                    TAG,
+                    "shop $shopId: detail failed after ${elapsedMs(startedAt)} ms, " +
+                        "requests=$requests, detailKept=${_state.value.detail != null}: " +
+                        "${error.message}",
+                    error
+                )
             }
         }
     }
@@ -51,16 +75,28 @@
      * them opens. Only one opening runs at a time; a failure shows as the notice.
      */
     fun openChat(navigator: NavRouter) {
-        if (_state.value.opening) return
+        if (_state.value.opening) {
+            Log.d(TAG, "shop $shopId: chat is already opening, request ignored")
+            return
+        }
         _state.update { it.copy(opening = true, actionError = null) }
+        Log.d(TAG, "shop $shopId: registering chat peer")
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             try {
                 val peer = repository.peerRepository.registerPeer(shopId)
                 // opening is cleared before the chat opens.
                 _state.update { it.copy(opening = false) }
+                Log.d(TAG, "shop $shopId: chat peer registered in ${elapsedMs(startedAt)} ms")
                 StringCallback(navigator, 0).invoke(peer.drasafenId)
             } catch (error: ApiException) {
                 _state.update { it.copy(opening = false, actionError = error.message) }
+                Log.w(
+                    TAG,
+                    "shop $shopId: opening chat failed after ${elapsedMs(startedAt)} ms: " +
+                        "${error.message}",
+                    error
+                )
             }
         }
     }
